Tapping the feedback submit button twice before the server answers sends the same opinion twice. Text typed while a request is pending can also be wiped when the success reply clears the box. The form should not accept another submit or edits until the current request finishes, successfully or not.

When a user id is stored and the text box is not empty, each click calls `mHttputils.postUsrOpinion` straight away. The comment beside the call even says there is no guard against repeated submits. Nothing changes in the UI while the request is in flight, so a second tap, or an impatient third, posts the same text again. A second problem comes from `onSuccess`. It calls `contentEditText.setText("")` when the result is "ok". If the user kept typing after tapping submit, those new words are lost even though they were never sent.

I want to lock the form for as long as a request is outstanding. A boolean "pending" flag checked in `onClick` would stop the duplicates, but the button would still look clickable and the text box would stay editable. Disabling `submitBtn` and `contentEditText` solves both problems and shows the state on screen. A disabled button does not deliver clicks, so `onClick` needs no extra branch. I put both calls in one small private helper, `setSubmitting`, so the lock and the unlock cannot drift apart. I only lock in the branch that really posts. The login redirect and the empty-text toast leave the form alone.

The unlock has to run however the request ends. In `onSuccess` I put it in a `finally`, so the form comes back after an "ok" result, after a non-ok result, after an empty response array, and after a `JSONException`. `onFailed` is empty today, so I make it unlock the form too. Otherwise a network error would leave the button dead for good. I assume `BanDaoHttpUtils` always calls one of these two callbacks. That still has to be checked. If some path calls neither, the form stays disabled until the view is recreated. The view is built in `FeedBackFragment` with only the activity, so the constructor and public surface do not change.

For example, a user types "好" and taps twice quickly. Today that gives two posts and two "提交成功!" toasts. With the lock there is one post, the second tap does nothing, and one toast appears before the box clears and unlocks. A test should check three things: the button is disabled right after a valid click, it is enabled again after `onSuccess` with malformed JSON, and it is enabled again after `onFailed`.

@@ -70,7 +70,9 @@
 			Toast.makeText(mainActivity, "请填写建议！", Toast.LENGTH_SHORT).show();
 		} else //获取数据并且提交
 		{
-			// Each click issues a new request. There is no guard against repeated submits.
+			// Lock the form until the server answers so a second click cannot submit the
+			// same opinion twice and text typed meanwhile is not cleared unsent.
+			setSubmitting(true);
 			mHttputils.postUsrOpinion(userid, pwd, contentEditText
 					.getText().toString(), this);
 		}
@@ -104,12 +106,22 @@
 			// A parse error is reported to the user as a failure, and the text is kept for another
 			// try.
 			Toast.makeText(mainActivity, "提交失败！", Toast.LENGTH_SHORT).show();
+		} finally {
+			setSubmitting(false); //请求结束后恢复可用
 		}
 	}
 
 	@Override
 	public void onFailed(ResponseModel response) {
+		setSubmitting(false); //请求失败也要恢复可用
+	}
 
+	/**
+	 * 提交过程中禁用按钮和输入框，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitBtn.setEnabled(!submitting);
+		contentEditText.setEnabled(!submitting);
 	}
 
 }
